When the configuration request at start-up fails, for example because the device is offline, the ad SDK stays unusable for the whole session. Every later showAdwards call only logs that init failed, and calling initialize again returns at once. The host app needs a way to run initialization again after a failure without restarting. It should not start a duplicate request while one is still in flight.

Today initSDK is reached only from the initialize overloads. Both of them set the static inited flag before anything else and return immediately on every later call. When onInitFinish receives a null InitBean, or AdParamsMaker leaves the holder empty, initSuccess ends up false. From then on showAdwards stops at its second guard and only logs "WzAdwordSDK init fail, can't show". Nothing in the class ever clears that state, so a single failed network round-trip at launch disables rewarded ads until the process dies.

I could loosen the guard in initialize so it re-runs when the previous attempt failed. That would change what the documented inited flag promises, and it would tie retrying to a call that also builds the instance. I prefer an explicit instance method that the host calls when it decides to retry, for instance when the player taps the reward button again or connectivity returns. It reuses initSDK unchanged, so the helper is replaced as its field comment already says. The own-ad preload on success happens exactly as it does on the first attempt, and the same onFinish callback fires whether the attempt succeeds or not. The method takes an optional IInitCallback. A non-null one replaces the stored callback, which matters for hosts that went through initialize(Application) and so may have no callback at all. It returns a boolean so the caller knows whether a request actually started.

Two cases must not trigger a request. The first is when init already succeeded. The second is when a request is still running, because two overlapping requests would both write into the shared AdParamsHolder and both fire onFinish. initSuccess alone cannot tell "not yet finished" from "failed", so I need a new private flag. It is set at the top of initSDK and cleared as the first statement of onInitFinish, before the bean is examined, so it is cleared on both outcomes. The other state flags here are plain booleans written from callbacks, and I follow that style. A retry after an empty-holder result calls AdParamsMaker.make on the same holder again, which probably refills it in place as on the first pass; that still has to be checked.

For example, suppose the first init returns a null bean. Today initSuccess is false, showAdwards only logs, and initialize(activity, cb) returns without doing anything. With the change, retryInit(null) sees that no request is running and init has not succeeded. It starts initSDK and returns true. A second retryInit while that request is still pending returns false and sends nothing. Once onInitFinish delivers a non-empty configuration, initSuccess is true. Further retryInit calls then return false, and showAdwards proceeds past the init guard.

A test should pin down these points. The method returns false and leaves initHelper untouched after a successful init. It returns false while a request is pending. It fires the replacement callback exactly once when the retried request finishes. The initialize overloads and everything the callback classes read through getInstance stay as they are.

@@ -78,6 +78,10 @@
      * True only when init returned a bean and AdParamsMaker left the params holder non-empty.
      */
     private boolean initSuccess;// 是否初始化成功
+    /**
+     * True from the start of initSDK until onInitFinish runs; retryInit does nothing meanwhile.
+     */
+    private boolean initRunning;// 是否正在初始化
 
     private AdDataListener adDataListener;
     private AdShowListener adShowListener;
@@ -138,11 +142,29 @@
         return mInstance;
     }
 
+    /**
+     * Runs the init request again after a failed one, so a start-up failure does not leave ads
+     * unusable for the session. Returns false and does nothing while a request is still running
+     * or after init has succeeded. A non-null callback replaces the one given to initialize.
+     */
+    public boolean retryInit(IInitCallback initCallback) {
+        if (initRunning || initSuccess) {
+            return false;
+        }
+        if (initCallback != null) {
+            this.initCallback = initCallback;
+        }
+        initSDK();
+        return true;
+    }
+
     private void initSDK() {
+        initRunning = true;
         initHelper = new WzAdInitHelper();
         initHelper.init(appParamsHolder, new WzAdInitHelper.IInitCallback() {
             @Override
             public void onInitFinish(InitBean initBean) {
+                initRunning = false;
                 if (initBean != null) {
                     // Fills the shared holder in place from the init response; emptiness
                     // afterwards decides initSuccess.
